TestPeer's blocking helpers cannot tell a fresh result from one left over by an earlier connection. connectTo waits for any Connect in the recorded statuses, so a second connect on the same peer returns before it has connected. disconnectAndWait has the same flaw in reverse: after a reconnect it returns at once because of an old Disconnect. Tests must clear the statuses by hand to avoid this. Connecting and disconnecting should wait for the status that their own action produces. A connect that ends in a disconnect should fail right away instead of waiting out the timeout.

The helpers in this test peer all rest on serviceUntil, which checks a condition over the recorder's lists before each call to service(). That has a plain consequence, stated in the comment inside serviceUntil: a condition that already holds returns at once. call copes with this well. It takes the response count before sending and waits until the list grows past it, so an older response is never mistaken for the new one. connectTo and disconnectAndWait do not do this. One waits on rec.statuses.contains(StatusCode.Connect), the other on rec.statuses.contains(StatusCode.Disconnect), and both look across the whole history of the peer.

Take a peer that connected once and then disconnected, so statuses holds [Connect, Disconnect]. A second connectTo calls connect() and then serviceUntil with the contains(Connect) condition. That condition is already true, so connectTo returns with the peer still mid-handshake. Whatever the test does next runs against a peer that is not connected. The comment in serviceUntil says tests get around this by clearing statuses before a second connect. That is a rule each test has to remember, and nothing enforces it.

disconnectAndWait fails the same way once there is history. With statuses [Connect, Disconnect, Connect] after a reconnect, contains(Disconnect) is already true, so the method calls disconnect() and returns at once without waiting for the disconnect to finish. The next connect or assertion can then race the teardown.

The fix is the marker idea that call already uses, applied to statuses. Before acting, I take rec.statuses.size(). The wait then only accepts the wanted status at or after that index. For the search itself I add a small helper, statusSince(from, statusCode). It copies the list with toArray and walks the copy from the index onward. The copy guards against the list changing mid-search. Comparing with equals keeps it from depending on how StatusCode is declared. Clamping the start at zero costs nothing.

With the marker in place, the earlier example changes. A second connectTo on [Connect, Disconnect] takes from = 2. The condition stays false until service() records a new Connect at index 2 or later, so the method returns only once the peer is really connected again. A test that does clear statuses first still works: from is then 0 and the wait behaves as before. The list that one of the TCP tests compares against, [TcpRouterResponseOk, Connect], is not affected, because nothing here writes to the recorder.

While I am in connectTo I also want a failed connect to fail fast. Today a connect that the peer gives up on simply never records Connect. The test then sits in the loop for the full 10 s and fails with the generic "condition not met" message. A failed connect probably ends with a Disconnect being recorded. So the wait accepts either Connect or Disconnect since the marker, and afterwards connectTo checks which one arrived. If no Connect was recorded since the marker, it fails with "connect ended without Connect" and the statuses and debug lines. If both arrive within one service() call, a connection that opened and then dropped, Connect is there and connectTo returns as before. The drop is left for the test to notice. The 10 s deadline stays as the fallback for a connect that records neither.

disconnectAndWait needs more care, because its current behaviour has one case callers may rely on. If the server already dropped the connection, a Disconnect is recorded. Today the method returns at once in that case, and disconnect() on a closed peer probably records no second Disconnect. If I only waited for a Disconnect after the marker, that case would now hang until the deadline and fail. So before calling disconnect() I check whether the current connection has already ended. That means a Disconnect after the last Connect, found with rec.statuses.lastIndexOf(StatusCode.Connect) + 1 as the start of the search. If it has ended, the method returns after disconnect() as it does today. If not, it waits for a Disconnect recorded at or after the marker taken before disconnect(). Taking the marker before the call also covers a disconnect() that reports its status at once.

Here is how the cases work out. With [Connect], the last Connect is at 0, there is no Disconnect from index 1, so the method waits for a Disconnect from index 1. Old and new agree here. With [Connect, Disconnect], the connection has ended and the method returns at once, again as before. With [Connect, Disconnect, Connect], the old code returned at once. The new code sees the last Connect at 2 and no Disconnect after it, so it waits for a Disconnect from index 3. When a peer has never connected, lastIndexOf gives -1 and the search starts at 0. Any Disconnect at all counts, which matches the old contains check exactly.

I considered a generic serviceUntil variant that takes a start index. The two conditions differ, though: connectTo accepts Connect or Disconnect, disconnectAndWait first checks the last connection. A predicate helper composed in each lambda reads more clearly. I also considered clearing statuses inside connectTo. That would throw away the history that tests compare whole, so it is out.

The comments need to follow. The comment in serviceUntil gives clearing statuses as the reason a second connect works. It will instead say that connectTo and disconnectAndWait only look at statuses recorded after their own action. The top-of-file note will say each blocking helper marks where its result will land before it acts. The javadoc of connectTo and disconnectAndWait will describe the new waiting and the early failure.

One edge remains. If a test cleared statuses while a wait was running, the marker could point past the end, and the wait would never succeed. Callbacks probably run inside service() on the test thread, so that cannot happen during a wait. It is not worth guarding against.

Tests should pin this down: connect, disconnect and connect again without clearing, then check that the peer is connected after the second connectTo. disconnectAndWait after that second connect should record a second Disconnect. A connect to a port where nothing listens should fail well before the 10 s deadline, with the new message.

@@ -2,7 +2,9 @@
  * Wraps PhotonPeer for the tests with a Recorder that keeps every status, response, event and
  * debug line. Its blocking helpers rest on one loop: serviceUntil calls service() until a
  * condition over the recorded lists holds. connectTo, call and disconnectAndWait each start an
- * action and then wait in that loop for its recorded result.
+ * action and then wait in that loop for its recorded result. Each marks where its result will
+ * land in the lists before it acts, so a result left by an earlier action is not taken for its
+ * own.
  */
 package de.telbelix.client.photon;
 
@@ -64,7 +66,8 @@
 	{
 		long deadline = System.currentTimeMillis() + 10000;
 		// The condition is checked before each service, so a condition that already holds returns
-		// at once; this is why tests clear statuses before a second connect.
+		// at once; this is why connectTo and disconnectAndWait look only at statuses recorded after
+		// their own action.
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > deadline)
@@ -74,15 +77,24 @@
 		}
 	}
 
-	/** Connects to the stand-in over this peer's protocol and services until Connect. */
+	/**
+	 * Connects to the stand-in over this peer's protocol and services until the Connect that this
+	 * connect produces. A Connect recorded by an earlier connection does not count, so a peer can
+	 * connect again without clearing its statuses first. A Disconnect before the new Connect fails
+	 * the test at once instead of after the timeout.
+	 */
 	TestPeer connectTo(GameServerStandIn server)
 	{
 		// Picks the server's port for the peer's protocol; the method returns this so a connect
 		// can be chained.
 		int port = getUsedProtocol() == ConnectionProtocol.Udp ? server.getUdpPort() : server.getTcpPort();
+		// Statuses from this index on belong to this connect.
+		int from = rec.statuses.size();
 		if (!connect("127.0.0.1:" + port, "test"))
 			fail("connect refused: " + rec.debug);
-		serviceUntil(() -> rec.statuses.contains(StatusCode.Connect));
+		serviceUntil(() -> statusSince(from, StatusCode.Connect) || statusSince(from, StatusCode.Disconnect));
+		if (!statusSince(from, StatusCode.Connect))
+			fail("connect ended without Connect; statuses: " + rec.statuses + ", debug: " + rec.debug);
 		return this;
 	}
 
@@ -98,10 +110,34 @@
 		return rec.responses.get(before);
 	}
 
+	/**
+	 * Disconnects and services until the Disconnect that ends the current connection. A Disconnect
+	 * of an earlier connection does not count. If the current connection has already ended, as when
+	 * the server dropped it, this returns at once.
+	 */
 	void disconnectAndWait()
 	{
+		// Statuses from this index on belong to this disconnect.
+		int from = rec.statuses.size();
+		// A Disconnect after the last Connect means the connection is already over; with no Connect
+		// at all, lastIndexOf gives -1 and any Disconnect counts.
+		boolean ended = statusSince(rec.statuses.lastIndexOf(StatusCode.Connect) + 1, StatusCode.Disconnect);
 		disconnect();
-		serviceUntil(() -> rec.statuses.contains(StatusCode.Disconnect));
+		if (!ended)
+			serviceUntil(() -> statusSince(from, StatusCode.Disconnect));
+	}
+
+	/**
+	 * Whether the status was recorded at or after index from of the statuses list. Searches a
+	 * snapshot, so a callback adding a status meanwhile does not disturb the search.
+	 */
+	boolean statusSince(int from, StatusCode statusCode)
+	{
+		StatusCode[] snapshot = rec.statuses.toArray(new StatusCode[0]);
+		for (int i = Math.max(from, 0); i < snapshot.length; i++)
+			if (statusCode.equals(snapshot[i]))
+				return true;
+		return false;
 	}
 
 	static TypedHashMap<Byte, Object> params(Object... keysAndValues)
